The mention list screen has a title bar whose title is always blank. Someone who opens it with many mentions cannot tell how many there are, or how far down the list they are, without scrolling to the end. The title should show the rows currently on screen and the total, counted from one, for example 3-8/12, or 5/12 when a single row fills the screen. It should be right when the list first appears and follow scrolling. With no rows on screen the title stays blank. Tapping a message works as before.

The title bar is configured in onPreCreateLayout, where setTopTitle receives an empty string. That method prepares the left button and the title, and judging by its name it runs before the list exists, so it has nothing better to put there. The list itself is a plain RecyclerView with a vertical LinearLayoutManager that initViews holds in a local variable. Nothing connects the two, so the space in the title bar goes unused while the reader has no sense of the list's length.

Everything needed for a position display is already in the layout manager. It knows the first and last visible adapter positions and the item count. The simplest wiring is therefore to keep the manager in a field, listen for scrolling on the RecyclerView, and turn those three integers into a short title. I prefer asking the layout manager for the total over reading messages.size(). The comment in loadMessages says that messages is null when the extra is absent, and the list already has to ask its adapter for a count in order to lay itself out. The title then introduces no new dependency on that field. Whether the adapter treats null as zero rows is its own affair and still has to be checked there.

A fixed total set once after the adapter is attached would be smaller, but it would answer only half the question. A range such as 3-8/12 gives both the length and the place. It also needs no words, so no new string resource or translation is required. I format it with the default locale so that the digits follow the user's language settings.

The first display deserves care. RecyclerView calls onScrolled with dx and dy both zero when the range of visible items changes after a layout calculation, so the initial layout triggers the listener without the user touching anything. That is exactly the moment I want the first title. However, this call arrives from inside the layout pass, and changing text in the title bar there can ask for another layout in the middle of the current one. So for the zero case I post the refresh to the RecyclerView and let it run once the pass is over. For a real scroll the refresh runs directly.

The listener fires for every few pixels of movement, while the visible range changes only when a row enters or leaves. Setting the same title over and over would be wasted work in the title bar during a fling. I remember the last title handed over in shownTitle and call setTopTitle only when the new one differs. It starts as an empty string, which matches what onPreCreateLayout puts there, so the two agree from the beginning.

Take twelve messages with the third to eighth on screen. The layout manager reports 2 and 7 as zero-based positions and 12 as the count. At present the title is the empty string in that state, and it stays so wherever the reader scrolls. With the range shown, the positions are each raised by one and the title reads 3-8/12. If one long message fills the screen at position 4, first and last are both 4, and the title reads 5/12 instead of the clumsy 5-5/12.

When there are no rows, both positions are RecyclerView.NO_POSITION. Adding one to that would give a nonsensical zero, so the formatter returns an empty string and the title stays as blank as it is today. A row that is only partly visible counts as on screen. The alternative, counting only completely visible rows, would return no position at all while one tall message covers the screen, which is precisely when the reader still wants to know where they are.

The rest of the screen's behaviour is left alone. The left button text and its click listener are set as they are now, and the adapter is still built from messages and attached after the layout manager. The description at the top of the class should mention the title, since it sums up what the screen does.

I keep the formatting in a static method that takes three integers, so a test needs no running activity. It should pin down 2, 7 and 12 giving 3-8/12, then 4, 4 and 12 giving 5/12, and NO_POSITION giving an empty string, with a locale that uses Western digits. A check on a device should confirm that the title appears before any scrolling and changes as rows come and go.

@@ -1,7 +1,8 @@
 /*
  * Lists the messages passed in the mentionMsgs extra and returns the tapped one's msgId to the
  * caller as an OK result. Every finish runs through the overridden finish(), which plays a
- * top-to-bottom animation.
+ * top-to-bottom animation. The title shows which rows are on screen and how many there are in
+ * all, for example 3-8/12.
  */
 package com.galvonex.ui.activity;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MentionMsgActivity extends SwipeBackActivity {
 
@@ -27,6 +29,11 @@
     private MentionMsgAdapter adapter;
 
     private List<RecMessageItem> messages;
+
+    private LinearLayoutManager layoutManager;
+
+    // The title last given to the title bar, which is only set again when the text changes.
+    private String shownTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,7 @@
     @Override
     protected void onPreCreateLayout() {
         super.onPreCreateLayout();
+        // Blank until the list is laid out and the visible rows are known.
         mTitleBar.setTopTitle("");
         mTitleBar.setLeftBtnText(getString(R.string.ext_242));
         mTitleBar.setTopLeftClickListener(null);
@@ -48,8 +56,24 @@
 
     private void initViews() {
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx == 0 && dy == 0) {
+                    // Called from inside a layout pass, so the title has to wait until it is over.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showVisibleRange();
+                        }
+                    });
+                } else {
+                    showVisibleRange();
+                }
+            }
+        });
         adapter = new MentionMsgAdapter(this, messages);
         mRecyclerView.setAdapter(adapter);
 
@@ -70,6 +94,26 @@
         super.finishWithAnim(R.anim.top_to_bottom_in, R.anim.top_to_bottom_out);
     }
 
+    private void showVisibleRange() {
+        String title = formatVisibleRange(layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.findLastVisibleItemPosition(), layoutManager.getItemCount());
+        if (!title.equals(shownTitle)) {
+            shownTitle = title;
+            mTitleBar.setTopTitle(title);
+        }
+    }
+
+    // Takes zero-based adapter positions; the text counts from one and is empty without rows.
+    static String formatVisibleRange(int first, int last, int total) {
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return "";
+        }
+        if (first == last) {
+            return String.format(Locale.getDefault(), "%d/%d", first + 1, total);
+        }
+        return String.format(Locale.getDefault(), "%d-%d/%d", first + 1, last + 1, total);
+    }
+
     private void loadMessages() {
         // The extra must be an ArrayList or absent; any other type throws ClassCastException. When
         // the extra is absent, the adapter receives null.
